This record reads its tags through nearly a dozen hand-copied loops. Title, summary, published time, authors, the empty-key value, linked addresses, linked event ids and groups each repeat the same "key matches, value present" test, some as `while (true)` loops with a reset sentinel. That makes the class hard to read, and any change to how a tag is matched has to be made in many places. Reading by key should be one consistent rule used everywhere, and every public result, including ordering and duplicates, must stay exactly as it is today.

Almost every accessor in this record scans `this.tags` in the same way. It takes each `String[]`, checks that it has more than one element, compares element zero against a fixed key with `StringUtils3.areEqual`, and tests the value in element one. Only two things vary between copies: whether the value must be non-empty or exactly 64 characters long, and whether the scan stops at the first hit or collects all of them. Right now that rule is written out separately in `getAuthors`, `getEmptyKeyValue`, `getTitle`, `writeTo`, `getLinkedAddresses`, `getLinkedEventIds` (twice), `getPublishedAt`, `getSummary` and `getGroups`.

The copies also differ in shape for no reason. `getTitle`, `getSummary` and `getEmptyKeyValue` use a `while (true)` loop that sets `value = null` at the top of each pass, returns it when the index runs off the end, and breaks when it is non-null. That is a roundabout way to write "return the first match or null". A reader has to trace the sentinel to be sure it is right. `getPublishedAt` uses the same pattern with an extra parse step, and `getLinkedEventIds` falls back to an index-based loop in one half and a for-each in the other. None of these differences carries meaning. They are the same lookup written out again each time.

I want three private helpers that express the rule once. `firstTagValue(key)` returns the first non-empty value for a key, or null. `tagValues(key)` returns every non-empty value for a key, in tag order. `hashTagValues(key)` returns every value for a key whose length is exactly 64, in tag order. Each keeps the `tags.getClass()` null check on the array and the `tag.getClass()` check on each entry, so a null tags array or a null entry still throws in the same way it does now.

With those in place the simple accessors become one line each. `getTitle` is `firstTagValue("title")`, `getSummary` is `firstTagValue("summary")`, `getEmptyKeyValue` is `firstTagValue("")`, and `getAuthors` is `tagValues("author")`. The empty key is passed through exactly as it stands; I only move the comparison into the helper and do not touch what the key means. The return types stay the same: `getAuthors` still returns an `ArrayList` and the string accessors still return `String`.

I considered a single helper that takes a predicate for the value instead of two collecting helpers. The code only ever uses two value tests, non-empty and length 64, and the file has no functional-interface plumbing in it. Two plain loops in the same style as the rest of the class are easier to read than a predicate wrapper that is used twice. For the same reason I keep the raw `ArrayList` type the class uses everywhere else, rather than introducing generics into one corner of it.

`getPublishedAt` does not simply take the first value. Today it walks every `published_at` tag with a non-empty value and tries `StringUtils2.toLongOrNull` on it. If parsing fails, the sentinel stays null and the loop moves on to the next tag. So the answer is the first tag that parses, not the first tag that exists. I therefore build it on `tagValues("published_at")` and return on the first successful parse, keeping the `TimeWindows.INSTANCE` access and the `fromSeconds` call exactly as they are. I also keep a null check on the result of `fromSeconds`, because the present loop would continue past a null there too. Consider the tags `["published_at", "abc"]` followed by `["published_at", "1700000000"]`. The present code skips the first because it does not parse, and returns `TimeWindows.fromSeconds(1700000000)`. The new code sees the list `["abc", "1700000000"]`, skips `"abc"` for the same reason, and returns that same call's result. With no such tags, both return null.

`writeTo` repeats the author loop inline. It calls `checker.accepts` on title, summary and content, short-circuiting. Then it calls `accepts` on each non-empty author value in order, and stops at the first one that is rejected. Looping over `getAuthors()` gives the same calls in the same order with the same early stop. The values are the same because `getAuthors` applies the very test that the inline copy does. The trailing bare `return;` statement adds nothing to a void method, so the rewritten body simply falls off the end.

In `getLinkedAddresses`, the first loop picks non-empty values under the empty key and parses each with `CacheKeys.parseKey`. It encodes each parsed address with `encode()` and keeps the non-null encodings. Over `tagValues("")` this becomes a short loop that parses, encodes and null-checks as before. The `String[][] tags` local is still needed for the second loop that feeds `NostrBridge.parseIdentifierTag`, so it stays. That loop, the caching into `cachedKeywords` and the final `CollectionUtils.plus` order all remain unchanged.

`getGroups` collects 64-character values under the empty key and appends `TagListHelpers.notesOf(...)`. That is exactly `hashTagValues("")` followed by the same call, cached in `cachedDigests` as before.

`getLinkedEventIds` needs the most care. It has two loops with identical conditions: empty key, value of length 64. It concatenates both results before appending `TagListHelpers.hashesOf(...)`, so every matching hash appears twice in the output. This may not be intended, but it is observable behaviour, and callers that count or compare these lists would notice if it changed. I keep it exactly. The result is the `plus` of `hashTagValues("")` with itself, then the source-link hashes, still cached in `cachedHashes`. Writing it that way at least makes the doubling obvious at a glance, where today it hides inside two separate loops. Whether to drop the duplicate is a separate question for later. For example, take a single tag under the empty key with a 64-character value `h`, and content with no references. Today the method returns `[h, h]`, and it still does afterwards.

Here is a second worked input for the simple accessors. Take the tags `["title", ""]`, `["title", "Hello"]`, `["author", "a"]`, `["author", ""]`, `["summary"]`. The present `getTitle` skips the empty first value and returns `"Hello"`. The present `getAuthors` returns `["a"]`. The present `getSummary` returns null, because the one-element tag fails the `length > 1` test. With the helpers, `firstTagValue("title")` skips the empty value and returns `"Hello"`, `tagValues("author")` yields `["a"]`, and `firstTagValue("summary")` returns null for the same reason. `describe` builds on `getTitle`, `getSummary` and `getAuthors`, so it gives the same text.

I deliberately leave `getAddressHints`, `getPersonas`, `getEventHints` and the identifier loop alone. They do not use the key/value rule. They hand the whole tag array to external decoders such as `EntryDecoder.decode`, `QuoteTags.parseAddressTag`, `CommandCodec.decode` and `TagParser.parse`, so the helpers do not fit them. The public method names and signatures stay as they are. Elsewhere the program only checks `instanceof ParsedMetadataRecord` and then uses the interface methods, so nothing outside the class depends on the loops themselves.

A test should pin down each accessor against a mixed tag array with empty values, one-element tags and repeated keys: first-match for title, summary and the empty key, and all-in-order for authors. For `getPublishedAt`, it should cover an unparseable value followed by a parseable one. It should assert the doubled hash in `getLinkedEventIds` and the single copy in `getGroups`. For `writeTo`, a checker that rejects the second author should receive exactly title, summary, content, first author and second author, and nothing after. Finally, a null entry in the tags array should still make the tag-reading accessors throw.

@@ -14,20 +14,47 @@
     }
 
     public final ArrayList getAuthors() {
+        return this.tagValues("author");
+    }
+
+    private String firstTagValue(String key) {
+        String[][] tags = this.tags;
+        tags.getClass();
+
+        for (String[] tag : tags) {
+            tag.getClass();
+            if (tag.length > 1 && StringUtils3.areEqual(tag[0], key) && tag[1].length() > 0) {
+                return tag[1];
+            }
+        }
+
+        return null;
+    }
+
+    private ArrayList tagValues(String key) {
         String[][] tags = this.tags;
         tags.getClass();
         ArrayList result = new ArrayList();
 
         for (String[] tag : tags) {
             tag.getClass();
-            String author = null;
-
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "author") && tag[1].length() > 0) {
-                author = tag[1];
-            }
-
-            if (author != null) {
-                result.add(author);
+            if (tag.length > 1 && StringUtils3.areEqual(tag[0], key) && tag[1].length() > 0) {
+                result.add(tag[1]);
+            }
+        }
+
+        return result;
+    }
+
+    private ArrayList hashTagValues(String key) {
+        String[][] tags = this.tags;
+        tags.getClass();
+        ArrayList result = new ArrayList();
+
+        for (String[] tag : tags) {
+            tag.getClass();
+            if (tag.length > 1 && StringUtils3.areEqual(tag[0], key) && tag[1].length() == 64) {
+                result.add(tag[1]);
             }
         }
 
@@ -46,31 +73,7 @@
     }
 
     public final String getEmptyKeyValue() {
-        String[][] tags = this.tags;
-        tags.getClass();
-        int count = tags.length;
-        int index = 0;
-        String value;
-
-        while (true) {
-            value = null;
-            if (index >= count) {
-                return value;
-            }
-
-            String[] tag = tags[index];
-            tag.getClass();
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "") && tag[1].length() > 0) {
-                value = tag[1];
-            }
-
-            if (value != null) {
-                break;
-            }
-            index++;
-        }
-
-        return value;
+        return this.firstTagValue("");
     }
 
     @Override
@@ -101,23 +104,17 @@
         ArrayList results = this.cachedKeywords;
         if (results == null) {
             ArrayList addressIds = new ArrayList();
+            for (Object value : this.tagValues("")) {
+                Address2 parsedAddress = CacheKeys.parseKey((String) value);
+                if (parsedAddress != null) {
+                    String addressId = parsedAddress.encode();
+                    if (addressId != null) {
+                        addressIds.add(addressId);
+                    }
+                }
+            }
+
             String[][] tags = this.tags;
-
-            for (String[] tag : tags) {
-                tag.getClass();
-                String addressId = null;
-
-                if (tag.length > 1 && StringUtils3.areEqual(tag[0], "") && tag[1].length() > 0) {
-                    Address2 parsedAddress = CacheKeys.parseKey(tag[1]);
-                    if (parsedAddress != null) {
-                        addressId = parsedAddress.encode();
-                    }
-                }
-
-                if (addressId != null) {
-                    addressIds.add(addressId);
-                }
-            }
 
             ArrayList parsedIds = new ArrayList();
             for (String[] tag : tags) {
@@ -134,49 +131,17 @@
     }
 
     public final String getTitle() {
-        String[][] tags = this.tags;
-        tags.getClass();
-        int count = tags.length;
-        int index = 0;
-        String value;
-
-        while (true) {
-            value = null;
-            if (index >= count) {
-                return value;
-            }
-
-            String[] tag = tags[index];
-            tag.getClass();
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "title") && tag[1].length() > 0) {
-                value = tag[1];
-            }
-
-            if (value != null) {
-                break;
-            }
-            index++;
-        }
-
-        return value;
+        return this.firstTagValue("title");
     }
 
     @Override
     public final void writeTo(FieldChecker checker) {
         if (checker.accepts(this.getTitle()) && checker.accepts(this.getSummary()) && checker.accepts(this.content)) {
-            for (String[] tag : this.tags) {
-                tag.getClass();
-                String author = null;
-
-                if (tag.length > 1 && StringUtils3.areEqual(tag[0], "author") && tag[1].length() > 0) {
-                    author = tag[1];
-                }
-
-                if (author != null && !checker.accepts(author)) {
+            for (Object author : this.getAuthors()) {
+                if (!checker.accepts((String) author)) {
                     return;
                 }
             }
-            return;
         }
     }
 
@@ -230,43 +195,8 @@
     public final List getLinkedEventIds() {
         ArrayList results = this.cachedHashes;
         if (results == null) {
-            ArrayList newHashes = new ArrayList();
-            String[][] tags = this.tags;
-            int count = tags.length;
-            int index = 0;
-
-            while (true) {
-                String hash = null;
-                if (index >= count) {
-                    break;
-                }
-
-                String[] tag = tags[index];
-                tag.getClass();
-                if (tag.length > 1 && StringUtils3.areEqual(tag[0], "") && tag[1].length() == 64) {
-                    hash = tag[1];
-                }
-
-                if (hash != null) {
-                    newHashes.add(hash);
-                }
-                index++;
-            }
-
-            ArrayList parsedValues = new ArrayList();
-            for (String[] tag : tags) {
-                tag.getClass();
-                String hash;
-                if (tag.length > 1 && StringUtils3.areEqual(tag[0], "") && tag[1].length() == 64) {
-                    hash = tag[1];
-                } else {
-                    hash = null;
-                }
-
-                if (hash != null) {
-                    parsedValues.add(hash);
-                }
-            }
+            ArrayList newHashes = this.hashTagValues("");
+            ArrayList parsedValues = this.hashTagValues("");
 
             results = CollectionUtils.plus(CollectionUtils.plus(newHashes, parsedValues), TagListHelpers.hashesOf(this.getSourceLinks()));
             this.cachedHashes = results;
@@ -277,86 +207,29 @@
 
     @Override
     public final Long getPublishedAt() {
-        String[][] tags = this.tags;
-        tags.getClass();
-        int tagCount = tags.length;
-        int index = 0;
-        Long result;
-
-        while (true) {
-            result = null;
-            if (index >= tagCount) {
-                return result;
-            }
-
-            String[] tag = tags[index];
-            tag.getClass();
-
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "published_at") && tag[1].length() > 0) {
-                Number parsedNumber = StringUtils2.toLongOrNull(tag[1]);
-                if (parsedNumber != null) {
-                    TimeWindows instance = TimeWindows.INSTANCE;
-                    result = TimeWindows.fromSeconds(parsedNumber.longValue());
-                }
-            }
-
-            if (result != null) {
-                break;
-            }
-            index++;
-        }
-
-        return result;
+        for (Object value : this.tagValues("published_at")) {
+            Number parsedNumber = StringUtils2.toLongOrNull((String) value);
+            if (parsedNumber != null) {
+                TimeWindows instance = TimeWindows.INSTANCE;
+                Long result = TimeWindows.fromSeconds(parsedNumber.longValue());
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final String getSummary() {
-        String[][] tags = this.tags;
-        tags.getClass();
-        int count = tags.length;
-        int index = 0;
-        String value;
-
-        while (true) {
-            value = null;
-            if (index >= count) {
-                return value;
-            }
-
-            String[] tag = tags[index];
-            tag.getClass();
-            if (tag.length > 1 && StringUtils3.areEqual(tag[0], "summary") && tag[1].length() > 0) {
-                value = tag[1];
-            }
-
-            if (value != null) {
-                break;
-            }
-            index++;
-        }
-
-        return value;
+        return this.firstTagValue("summary");
     }
 
     @Override
     public final List getGroups() {
         ArrayList results = this.cachedDigests;
         if (results == null) {
-            ArrayList targets = new ArrayList();
-
-            for (String[] tag : this.tags) {
-                tag.getClass();
-                String target = null;
-
-                if (tag.length > 1 && StringUtils3.areEqual(tag[0], "") && tag[1].length() == 64) {
-                    target = tag[1];
-                }
-
-                if (target != null) {
-                    targets.add(target);
-                }
-            }
-
-            results = CollectionUtils.plus(targets, TagListHelpers.notesOf(this.getSourceLinks()));
+            results = CollectionUtils.plus(this.hashTagValues(""), TagListHelpers.notesOf(this.getSourceLinks()));
             this.cachedDigests = results;
         }
         return results;
